Only the Camera album is put first; every other folder appears in the order it is met while scanning, and apps cannot choose anything else. Callers should be able to say which folders, such as Camera and Screenshots, lead the album list and in what order, or turn this off. The current Camera-first behaviour must stay the default.

Today, when addPhoto meets a folder name that has no group yet, it builds one with createGroup. It puts the group at index 0 if the name equals "Camera" and appends it otherwise. The rule is a literal fixed in the method. An app that wants Screenshots or Download near the top, or wants no album promoted, has no way to ask for it. The header comment says the same thing: a new Camera group goes to the front.

I want an ordered list of pinned folder names, set by a public setter that takes names as varargs and defaults to just "Camera". A new group is then inserted before the first existing group that is either unpinned or pinned lower in that list. Unpinned groups still go to the end. I considered keeping the index-0 insert for every pinned name. But pinned groups would then stack in reverse order of discovery, which depends on media IDs rather than on what the caller asked for. I also chose a setter over a second constructor, because the existing constructor keeps its signature and callers only opt in. The lookup goes into a small private helper that returns the insert position, so the not-exist branch shrinks to one add call.

With the default list, nothing changes. A new Camera group has rank 0, and no existing group can also be Camera because we are in the not-exist branch. So every existing group is unpinned and the helper returns 0. Every other name has rank -1 and goes to photos.size(), the same as the old append. The empty-list branch is left alone, so the comment about the very first group going in at index 0 stays true. The setter clears the list and skips duplicate names. Calling it with no names turns pinning off entirely. Pinning only affects groups created after the call, because groups already in photos keep their places. The javadoc tells callers to set it before loadPhotos. Since loadPhotos never clears the list, that matters. The header comment needs rewording so it no longer says Camera is always put at the front.

As an example, suppose the folders come in the order Foo, Screenshots, Camera. Under the present lines, Foo and Screenshots are appended, giving [Foo, Screenshots], and Camera goes to 0, giving [Camera, Foo, Screenshots]. With setPinnedFolders("Camera", "Screenshots"), Screenshots has rank 1 and lands before Foo, giving [Screenshots, Foo]. Camera then has rank 0 and lands before Screenshots, because rank 1 is greater than 0, giving [Camera, Screenshots, Foo]. With setPinnedFolders() and no arguments, the same input gives [Foo, Screenshots, Camera].

A test should check three things. First, the default order matches today's for a mix of Camera and other folders. Second, two pinned names come out in the requested order whichever is scanned first. Third, an empty pin list yields pure discovery order.

@@ -2,7 +2,8 @@
  * Groups the device's external images into albums, keyed by the name of each file's parent folder.
  * loadPhotos queries the media store with the highest ID first and passes each file path to
  * addPhoto. addPhoto adds the path to the matching group in the shared photos list or starts a new
- * group, and it puts a new Camera group at the front. A group can be created empty when its first
+ * group, and it puts new groups of pinned folders (just Camera by default) at the front, in pinned
+ * order. A group can be created empty when its first
  * file is missing or has zero length, so read the result through getNonEmptyGroups after loading.
  */
 package com.jalvidor.base.thirdpart.album;
@@ -18,9 +19,25 @@
 
     private ArrayList<PhotoEn> photos = new ArrayList<PhotoEn>();
     private ContentResolver resolver;
+    private ArrayList<String> pinnedFolders = new ArrayList<String>();
 
     public PhotoClassify(ContentResolver resolver) {
         this.resolver = resolver;
+        pinnedFolders.add("Camera");
+    }
+
+    /**
+     * Sets the folder names whose groups go before all others, in the given order. The default is
+     * just "Camera"; calling with no names turns the ordering off. Groups already loaded keep their
+     * places, so call this before loadPhotos.
+     */
+    public void setPinnedFolders(String... folderNames) {
+        pinnedFolders.clear();
+        for (String name : folderNames) {
+            if (!pinnedFolders.contains(name)) {
+                pinnedFolders.add(name);
+            }
+        }
     }
 
     /**
@@ -78,14 +95,28 @@
                 PhotoEn newPhotoEn = createGroup(folderName, photoPath);
                 // The very first group always goes in at index 0 through the empty-list branch,
                 // whatever its name.
-                if (folderName.equals("Camera")) {
-                    photos.add(0, newPhotoEn);
-                } else {
-                    photos.add(newPhotoEn);
-                }
+                photos.add(getInsertIndex(folderName), newPhotoEn);
             }
         }
 
+    }
+
+    /**
+     * A pinned group goes before every group that is not pinned or is pinned lower down; any other
+     * group goes at the end.
+     */
+    private int getInsertIndex(String folderName) {
+        int rank = pinnedFolders.indexOf(folderName);
+        if (rank < 0) {
+            return photos.size();
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            int other = pinnedFolders.indexOf(photos.get(i).getName());
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return photos.size();
     }
 
     /**
